The setItem method in the FAQ topic row decides which of its two parent layouts to show through an if/else that sets the visibility of both layouts in each branch. The rule it encodes is simple (the topic layout shows when there is a topic, and the chat layout shows only when there is no topic and the chat button is switched on), but the branching spreads it over two places. Please restate this so each layout's visibility comes from one condition. Every combination of topic and chat flag must still give exactly the visibility and text it gives today.

Today setItem stores the item and then branches on whether item.getTopic() is null. In the topic branch it makes topicLayout VISIBLE, makes chatButtonParentLayout GONE and puts the topic's section into textView. In the other branch it makes topicLayout GONE and sets chatButtonParentLayout to VISIBLE or GONE from item.isChatButtonVisible(). Each layout's visibility is therefore written twice, once per branch, and only one of those four calls uses a condition. The result is a truth table spread across two arms of an if. To find out when the chat layout is visible, you have to read both arms and combine them.

The rule is really two independent conditions. topicLayout is visible exactly when the item has a topic. chatButtonParentLayout is visible exactly when the item has no topic and its chat button is turned on. I want the method to say that once: compute a hasTopic flag and set each layout's visibility from its own condition. The only part that depends on having a topic is the text, so only that keeps an if. A small private static helper that maps a boolean to VISIBLE or GONE removes the repeated ternary and puts the two visibility lines side by side in the same shape.

There is another approach I could take: keep the if/else and pull the pair of setVisibility calls into a method that takes two flags. That still forces the reader to work out which flags each branch passes, so it hides the rule instead of stating it. Switching to View.INVISIBLE or to a ViewSwitcher would change layout behaviour, since GONE collapses the row and INVISIBLE does not. That is outside the scope of a simplification, so GONE stays as the hidden state.

The behaviour has to be identical, so I check both kinds of item. Take an item whose topic has the section "Payments". The present lines give topicLayout VISIBLE, chatButtonParentLayout GONE and text "Payments". With the new lines, hasTopic is true, so topicLayout is VISIBLE, the chat condition is false because of the negated hasTopic, so the chat layout is GONE, and the if sets "Payments". Now take an item with a null topic and isChatButtonVisible() returning false. The present else branch hides topicLayout and, because the flag is false, hides the chat layout too. The new lines give hasTopic false, so topicLayout is GONE, and the chat condition is true && false, so that layout is GONE as well. The empty row stays, and so does the order of the calls: visibility first, then text.

Some edge cases keep their current behaviour. A null item still throws on item.getTopic(), as it does now. When a view that showed a topic is reused for a topic-less item, textView keeps its old section text. It did that before as well, and it doesn't matter because topicLayout is GONE. item.getTopic() is still read twice, once for the null check and once for the section, same as today. isChatButtonVisible() is now evaluated only when there is no topic, because && short-circuits, and that matches the old code, which called it only in the else branch.

The inline comment explaining that a topic-less item with the chat button off leaves both layouts gone no longer has an else branch to sit in. That fact belongs with the description of what the row shows, so I am moving it into the class comment at the top. That comment already says setItem picks which parent layout is visible. I am adding one sentence for the case where neither is. Nothing else in the class changes. The constructor, initViews and getItem stay as they are, and no public name changes.

A test should go through the three meaningful combinations on one reused instance: topic present (chat flag either way), no topic with chat on, and no topic with chat off. After each setItem it should assert the visibility of both layouts, and for the topic case the text in textView. Going from topic to no topic and back to topic on the same instance also checks that each call fully resets both layouts rather than depending on the previous state.

@@ -2,6 +2,7 @@
  * Shows one entry of an FAQ topic list, which is either a topic row with its section text or, when
  * the item has no topic, a row holding a chat button. setItem picks which of the two parent
  * layouts is visible from the item, so the same view can be reused for either kind of entry.
+ * An item with no topic whose chat button is turned off hides both layouts, leaving an empty row.
  */
 package com.melvavo.branch.branch_demo_android.view.adapter;
 
@@ -50,17 +51,18 @@
     public void setItem(FaqTopicItem item) {
         this.item = item;
 
-        if (item.getTopic() != null) {
-            topicLayout.setVisibility(View.VISIBLE);
-            chatButtonParentLayout.setVisibility(View.GONE);
+        boolean hasTopic = item.getTopic() != null;
 
+        showIf(topicLayout, hasTopic);
+        showIf(chatButtonParentLayout, !hasTopic && item.isChatButtonVisible());
+
+        if (hasTopic) {
             textView.setText(item.getTopic().getSection());
         }
-        else {
-            topicLayout.setVisibility(View.GONE);
-            // A topic-less item with the chat button turned off leaves both layouts gone, so the
-            // row shows nothing.
-            chatButtonParentLayout.setVisibility(item.isChatButtonVisible() ? View.VISIBLE : View.GONE);
-        }
+    }
+
+    // Makes the view visible when shown is true and removes it from the layout otherwise.
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
